When the search screen is recreated, for example after a rotation, the typed text usually comes back in the box but the last search does not. The result list is empty, and because the stored query starts out unset, any later page request carries no query at all. The keyboard is also forced open again. The screen should survive recreation with the same search in effect: it should reload that search's results and page with the same query. It should not force the keyboard up over results the user has already asked for. A fresh, empty screen should still open with the keyboard ready.

The fragment keeps the text of the last search in a plain `query` field. The only place that sets it is `performSearch`, which `getRequestParams` relies on for every page. The field comment says it is captured at search time so later pages reuse the same text. Nothing writes that field to the saved instance state, and `onCreate` only builds the adapter around `tracks`. When the system destroys and recreates the fragment, the new instance therefore starts with `query` as null.

What the user sees then is inconsistent. The EditText has an id and probably restores its own text, so the box still shows something like "house". The base's `tracks` is probably a fresh, empty list in the new instance, and nothing in this class reloads it, so the list is empty. `isRefreshable` returns false, so a pull to refresh cannot bring the results back either. If the base ever asks for a page in this state, `getRequestParams` adds "query" from a null string, which Gson turns into a null entry. The body becomes limit, skip and a null query instead of the "house" the user searched for.

The keyboard makes it worse. `setupViews` unconditionally calls `toggleSoftInput` with `SHOW_FORCED`, so every rebuilt view pops the keyboard up. That happens on rotation, and probably also when the view is rebuilt on returning from the back stack, and in both cases it covers whatever results are there. Forcing the keyboard makes sense for an empty screen where the user is about to type. It is wrong once a search is already in effect.

The fix I want is to treat the last query as part of the fragment's state. I will add a private key constant and override `onSaveInstanceState` to put `query` into the outgoing bundle. In `onCreate`, when `savedInstanceState` is not null, I will read it back. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time `setupViews` runs, `query` already holds the restored value.

Restoring the string alone is not enough, because the list would still be empty under the restored text. In `onViewCreated`, after the error layout has been hidden, I will call `refresh()` when `query` is non-empty and `tracks` is empty. `performSearch` calls `refresh()` in the same situation, after the view exists, so calling it from `onViewCreated` stays within how this class already drives the base. I put the call after the error layout is hidden so the GONE does not come after, and wipe out, anything the load shows.

I considered calling `performSearch()` on restore instead. That would re-read the query from the EditText, which may not match: the user may have edited the box after searching, and the field comment says paging deliberately keeps the captured text. It would also clear `tracks` and hide the keyboard, neither of which is wanted here. Calling `refresh()` directly with the restored `query` keeps the captured text authoritative.

The `tracks.isEmpty()` check matters for the back-stack case. The fragment instance survives there, `onCreate` does not run again, and `tracks` probably still holds the earlier results. Reloading would then throw away a scrolled list for no reason. With the check, only a truly empty list triggers the reload. If the earlier search returned nothing, running it again is harmless. `tracks` offers `clear()` and is probably a List, so `isEmpty()` is available on it.

For the keyboard, I will wrap the `toggleSoftInput` call in a check that `query` is empty. A first visit, or a search that was last run with an empty box, still gets the forced keyboard. A screen coming back with a real search does not. `onPause` keeps hiding the keyboard with the EditText's window token. That call is unconditional and harmless when the keyboard is already down, so it needs no change.

Some cases need thought. An empty search leaves `query` as "" rather than null. That value is saved and restored, and `TextUtils.isEmpty` treats it like null, so no reload happens and the keyboard is forced as before. The clear button only empties the box and leaves `query` alone. A recreated screen after clearing therefore shows an empty box with the last results reloaded, which matches the current non-recreated behaviour, where results stay after clearing. The saved key lives only in the instance-state bundle, so no server protocol or stored format changes. The request body keeps its three properties in the same order.

Two examples. Say the user searches "house" and then rotates. Today the new instance has `query` null and an empty list, the box shows "house", and the keyboard pops up. With the change, `onCreate` reads back "house", `setupViews` skips the forced keyboard, and `onViewCreated` sees a non-empty query with empty `tracks` and calls `refresh()`. The request then carries "house" with the base's page size and offset. Now say the user opens the screen fresh. `savedInstanceState` is null, `query` stays null, the keyboard is forced open as today, and no request is sent.

The file header says the keyboard is forced open whenever the views are set up, which will no longer be true. I will amend it to mention the exception and the saved query. The field comment on `query` will also mention that it is saved and restored, so it stays accurate.

A test should recreate the fragment after a search for "house" and check three things: the restored instance issues a request whose body has "house" as the query, the keyboard is not forced open, and the list fills again. A second case should recreate after an empty search and check that no request is sent and the keyboard is still forced. A third should return from the back stack with results present and check that no reload happens.

@@ -3,8 +3,9 @@
  * remote-list fragment. The base asks this class for the URL, the HTTP method and a JSON body,
  * which carries the query and paging values. Pressing the keyboard's search key runs
  * performSearch, which clears the old results, captures the text and asks the base to refresh. The
- * soft keyboard is forced open when the views are set up and hidden again on pause or when a
- * search starts.
+ * soft keyboard is forced open when the views are set up, unless a search is already in effect,
+ * and hidden again on pause or when a search starts. The last query is kept in the saved instance
+ * state, so a recreated fragment runs it again instead of showing an empty list under the old text.
  */
 package com.gartadex.app.djmix.vip.fragments.search;
 
@@ -34,8 +35,14 @@
     private ImageView clearButton;
 
     /**
-     * Set only in performSearch, so later pages reuse the text captured at the last search even if
-     * the box was edited since.
+     * Key under which the last search query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "state_search_query";
+
+    /**
+     * Set in performSearch, so later pages reuse the text captured at the last search even if the
+     * box was edited since. Saved with the instance state and read back in onCreate, so a
+     * recreated fragment keeps paging the same search instead of sending no query.
      */
     private String query;
 
@@ -73,9 +80,12 @@
             }
         });
 
-        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Forces the keyboard open so typing can start at once; onPause hides it again.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Forces the keyboard open so typing can start at once; onPause hides it again. Skipped
+        // when a search is already in effect, so restored results are not covered by the keyboard.
+        if (TextUtils.isEmpty(query)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
     @Override
@@ -130,6 +140,20 @@
         super.onCreate(savedInstanceState);
 
         adapter = new SearchResultAdapter(tracks);
+
+        // Reads back the query of the last search, if any, so paging and the reload in
+        // onViewCreated use it rather than null.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; the results are fetched again after recreation.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -170,5 +194,12 @@
         //Hide error layout
         getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
 
+        // A recreated fragment gets its query back but starts with no results, so the last search
+        // runs again. When only the view is rebuilt, for example on returning from the back stack,
+        // the tracks are still there and nothing is reloaded.
+        if (!TextUtils.isEmpty(query) && tracks.isEmpty()) {
+            refresh();
+        }
+
     }
 }
